The pull-to-refresh header in the list container jumps instead of moving. Releasing a pull snaps it straight to its final height: either the refreshing height or fully closed. When a refresh finishes, the header vanishes in a single frame. On screen this looks abrupt, and the list content lurches by the full header height at once.

The header should slide smoothly in all three cases, taking longer for longer distances. If the user grabs the list again while the header is still sliding, the pull should continue from wherever the header is. Callers should not need any changes.

The header is a plain TextView placed above the list, and its height is the only thing that moves. Every change goes through setHeaderHeight, which stores the value in mPulled, writes it into the header's layout params and calls requestLayout. While the finger moves, onPullDown calls it with mPulled + delta / 2, so dragging already looks continuous because every touch event produces a small step. The abrupt moments are the three places where the code chooses a target height without the finger.

The first two are in onMotionUp. If mPulled is at or above mTrigger, the state becomes STATE_REFRESHING and the header is set straight to mTrigger. If not, the state returns to STATE_IDLE and the header is set straight to 0. The third is notifyDidRefresh, which sets STATE_IDLE and calls setHeaderHeight(0) before updating the footer. Each is a single call, so the list is laid out once at the old height and once at the new one.

Here is a concrete case. On a density-2 screen, mTrigger is (int) (60 * 2) = 120. A user who pulls the header to 180 and lets go sees it drop to 120 in one layout pass. When the refresh ends, it drops from 120 to 0 in another. A pull released at 80 goes from 80 to 0 in one frame. Each of those is a visible jump of the whole list by 60, 120 or 80 pixels.

What I want is a time-based slide from the current height to the target, feeding each intermediate value back through setHeaderHeight. That way mPulled always matches what is on screen. This matters because onPullDown computes the next height from mPulled. If a drag interrupts the slide, it continues from the visible height instead of from a value the header has not reached yet.

The code suggests a few ways to do this. The header could stay at full size while the container scrolls itself with scrollTo, but that would change how the list and header share space and how mPulled is interpreted. Every existing branch in onPullDown and onMotionUp reasons in terms of header height, so I keep that model. For the timing I use android.widget.Scroller with a DecelerateInterpolator. It sits in the same widget package the file already imports from, it computes positions from elapsed time, and it runs on every API level this code is likely to target. A Runnable that calls computeScrollOffset, applies getCurrY and reposts itself while the scroller is not finished is enough to drive it. Overriding computeScroll would tie the steps to drawing, and I would then be calling requestLayout from inside a draw pass, which I would rather avoid.

The Runnable's behaviour follows from how Scroller reports progress. computeScrollOffset returns true for every frame up to and including the one where it reaches the final value, and it marks itself finished on that last call. After that it returns false. So the Runnable returns early when computeScrollOffset is false. Otherwise it applies the current Y, and it posts itself again only if isFinished is still false. The last frame therefore lands exactly on the target, and nothing keeps running afterwards.

Two small helpers hold the logic. One slides the header to a given height. It first stops any running slide, then computes delta = height - mPulled. If the delta is zero it returns, so a notifyDidRefresh after an initial load with a closed header costs nothing. Otherwise it starts the scroller from mPulled and posts the Runnable. The other stops a slide where it stands. It removes the pending callback and calls forceFinished(true) rather than abortAnimation, because abortAnimation would snap the current position to the end value and bring back the jump I am removing.

Duration scales with distance so that a short settle is not sluggish and a long collapse is not instant. I take the absolute delta times a 400 ms maximum, divide by twice mTrigger, and clamp the result between 150 and 400 ms. The Math.max(1, …) on the divisor guards against a zero trigger on a degenerate density. With mTrigger = 120, the divisor is 240. Releasing at 180 settles to 120 over 60 * 400 / 240 = 100 ms, clamped up to 150. Finishing a refresh collapses 120 to 0 over 200 ms. Releasing at 80 closes over 133 ms, clamped to 150. Pulling to 300 and releasing settles over 180 * 400 / 240 = 300 ms.

onMotionUp keeps its state logic untouched and only swaps the two direct calls for slides to mTrigger and to 0. The state is still set immediately. STATE_REFRESHING is in place before onRefresh is called, and loadMore and onPullDown keep refusing work during a refresh while the header is still sliding up to mTrigger. The "正在刷新..." text is also set at once, as before. notifyDidRefresh, and with it notifyDidDataLoad, slides to 0 instead of jumping, and still resets the state and footer in the same order.

The interesting edge case is a drag that starts while a slide is running. After a release below the trigger, the state is STATE_IDLE but mPulled is still above zero while the header closes. The existing guard in onPullDown then lets the drag through, since the mPulled == 0 && delta <= 0 clause is false. Without changes, the Runnable would keep overwriting the height while the finger tries to move it. So onPullDown stops the slide right after its guards pass and before it applies the new height. The user takes over from the exact on-screen height. The same applies when a refresh completes while the user is already pulling again. The slide started by notifyDidRefresh is stopped by the next touch step, and the state returns to STATE_PULLING through the existing mPulled > 0 check.

The reverse case matters too. If notifyDidRefresh arrives while the header is still sliding up to mTrigger, for example with a very fast data source, the new slide stops the old one and starts from the current mPulled. The header turns around smoothly without first finishing its way up. A drag during STATE_REFRESHING is still refused by the guard, so it cannot interrupt the opening slide.

The view can also leave the window mid-slide, for instance when a page holding it is torn down. A Runnable posted to a detached view can be queued until the next attach, and a half-finished header would then continue from a stale start. In onDetachedFromWindow I therefore remove the callback and, if the scroller is not finished, call abortAnimation and apply getCurrY. That puts the header at its intended final height, 0 or mTrigger, before calling super. A re-attached list then shows a consistent header.

Callers keep the same surface. Every public method keeps its name and signature, the listener interface is unchanged, and the header and footer texts stay the same. The ways the program uses this container, via the constructor, enablePullDown, enableLoadMore, enableAutoFetchMore, setOnPullDownListener, setUpdateText, getListView and the three notify methods with 0 or 1, all compile and behave as before. The only difference is that the header now moves over time instead of in one step. mScroller is created in the constructor right after mTrigger, and the Runnable field only reads it when it runs, so field initialisation order is not a problem.

A test should pin down the following. After onMotionUp with mPulled at 180 and a trigger of 120, the state is refreshing immediately while the header height reaches 120 only after the slide. After notifyDidRefresh the height ends at exactly 0, not a frame short. A call to onPullDown in the middle of a collapse cancels it and continues from the current height plus delta / 2. Detaching mid-slide leaves the header at the target height with no further callbacks pending.

@@ -4,18 +4,23 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh container around a ScrollOverListView, with a "load more" footer.
+ * The header slides to its resting height on release and when a refresh is done.
  */
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnScrollOverListener {
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULLING = 1;
 	private static final int STATE_REFRESHING = 2;
+	private static final int MIN_ANIMATION_DURATION = 150;
+	private static final int MAX_ANIMATION_DURATION = 400;
 
 	private TextView mHeader;
 	private ScrollOverListView mListView;
@@ -31,6 +36,19 @@
 	private int mPulled;
 	private int mTrigger;
 	private String mUpdateText = "";
+	private Scroller mScroller;
+	private final Runnable mAnimateHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			setHeaderHeight(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public interface OnPullDownListener {
 		void onRefresh();
@@ -46,6 +64,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTrigger = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -113,7 +132,7 @@
 
 	public void notifyDidRefresh(int hasMore) {
 		mState = STATE_IDLE;
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 		setHasMore(hasMore);
 	}
 
@@ -142,6 +161,25 @@
 		mPulled = height;
 		mHeader.getLayoutParams().height = height;
 		mHeader.requestLayout();
+	}
+
+	/** Slides the header from its current height to the given one instead of jumping there. */
+	private void smoothSetHeaderHeight(int height) {
+		stopHeaderAnimation();
+		int delta = height - mPulled;
+		if (delta == 0) {
+			return;
+		}
+		int duration = Math.abs(delta) * MAX_ANIMATION_DURATION / Math.max(1, mTrigger * 2);
+		duration = Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
+		mScroller.startScroll(0, mPulled, 0, delta, duration);
+		post(mAnimateHeader);
+	}
+
+	/** Leaves the header at its current height and drops the rest of a running slide. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mAnimateHeader);
+		mScroller.forceFinished(true);
 	}
 
 	private void setHeaderText(String text) {
@@ -154,6 +192,7 @@
 				|| (mPulled == 0 && delta <= 0)) {
 			return false;
 		}
+		stopHeaderAnimation();
 		setHeaderHeight(Math.max(0, mPulled + delta / 2));
 		setHeaderText(mPulled >= mTrigger ? "松开刷新" : "下拉刷新");
 		mState = mPulled > 0 ? STATE_PULLING : STATE_IDLE;
@@ -167,13 +206,23 @@
 		}
 		if (mPulled >= mTrigger) {
 			mState = STATE_REFRESHING;
-			setHeaderHeight(mTrigger);
+			smoothSetHeaderHeight(mTrigger);
 			setHeaderText("正在刷新...");
 			mOnPullDownListener.onRefresh();
 		} else {
 			mState = STATE_IDLE;
-			setHeaderHeight(0);
+			smoothSetHeaderHeight(0);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAnimateHeader);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
